A PoCurve3 with points can only be constructed from an array in which every slot is a point. Code that gathers points as it goes, or keeps them in a larger buffer, has to produce an exactly sized array first, and a closed outline needs its first point repeated by hand. Let callers assemble a curve step by step from single points and array slices, pick its representation (polyline by default), and ask for it to be closed. Closing should leave curves of fewer than three points, and CURVE_NONE curves, as they are. Existing constructors must behave as before.

The constructor that takes points and a representation passes point.length, the array itself and crep.getValue() to ctorImpl1. The native side is therefore always told that the whole array is the curve. That suits a caller who already has a finished array, but it leaves everyone else to do the same preparation before calling the constructor.

Two situations make this awkward. The first is gathering: a caller tracing a path rarely knows the number of points up front, so it keeps either a list or an oversized buffer, and neither can be handed over directly. The second is a closed outline. Neither point constructor offers a closing option, so the caller allocates one extra slot and copies the first point into it. Both are small jobs, but they are easy to get wrong and have nothing to do with what the caller wants to draw.

Take a buffer of eight slots with five points filled in. Today, passing it with CURVE_POLYLINE makes the count eight, and the last three entries are null references sent to native code. What the library does with them still has to be checked, but it cannot be a five-point curve by intent. With the new Builder, add(buffer, 0, 5) puts five vectors in the list, build makes an array of five, and the count that reaches ctorImpl1 is five.

The native signature has its own sizept0 parameter, which suggests a cheaper route: a constructor taking a count that is passed straight through beside the large array. I decide against it. It would only serve slices that begin at index zero, it would rest on the native code never looking beyond that count, and it would do nothing for points that arrive one by one. Handing over an exactly sized array keeps the relation between count and array that the present constructor already has.

More constructor overloads are the other obvious path. A list version, a range version and a closed flag multiply quickly, and a call with several ints and a boolean reads poorly. A nested static Builder keeps these choices separate and named, and its build method ends in the existing public constructor. There is then still one way for points to reach the native node, and nothing new is needed on the native side.

Closing needs some care about representation. For CURVE_POLYLINE or CURVE_SMOOTH, repeating the first point makes the drawn curve return to its start. CURVE_NONE, going by its name, draws no curve, so the repeated point would probably only put a second marker on top of the first. I put that distinction in CurveReps as a small private method, joinsPoints, because it is a property of the representation, and a nested class of PoCurve3 can still call it. It compares constants and does not touch the native codes.

With four corners of a square, a polyline and closed(true), build makes an array of five whose last element is the same SbVec3f as the first, and the count is five. The same four corners with CURVE_NONE give an array of four. Doing this by hand today means a five-element array written out by the caller, with the choice about CURVE_NONE repeated wherever the representation can vary.

Short inputs follow a plain rule: a loop needs at least three points, so with zero, one or two the closing request has no effect. Two points would otherwise draw the same segment there and back. An empty builder hands over an empty array with count zero, just as passing an empty array to the constructor does. A caller who adds the starting point again and also asks for closing gets it twice, so the comment on closed says not to do that. I do not compare coordinates to detect it, since that would require a decision about tolerance.

For slices I use Arrays.asList(point).subList(from, to) instead of Arrays.copyOfRange. The latter pads with nulls when the end lies past the array, which would quietly recreate the very problem of unfilled slots. subList rejects such a range with an exception, and since it does so before addAll runs, the points already gathered stay intact. The end index is exclusive, as it is elsewhere in the standard library.

The builder holds references to the vectors until build. If a caller reuses one SbVec3f and changes it between calls to add, every entry ends up with the last coordinates. Copying each vector on entry would hide that, but it would cost an allocation per point and rely on more of the vector type than this class needs, so I state the rule in the comment instead. Build does not clear anything, which means the same points can produce one node with CURVE_NONE and another with CURVE_SMOOTH.

The existing constructors keep their signatures and their calls; only the description of the one that takes points and a representation grows, to say that the whole array is taken and where to turn otherwise. JarInitializer registers PoCurve3.class in the native type map, and that remains valid because the class keeps its name and place. The builder is a plain Java object with no native counterpart, so I expect it needs no mapping of its own. Marker settings stay out of it, because isMarkerVisible and markerString are public fields on the node that build returns.

A test should pin down the points that end up in the node: single points and slices in the order they are added, five out of an eight-slot buffer, and a closed square holding five points with the last equal to the first. It should also cover closed with two points, closed with CURVE_NONE, and a slice running past the end, which must throw and leave the earlier points usable. Calling representation before and after closed should give the same result, since the decision is made only in build. These tests need the native library loaded, because every build creates a real node.

@@ -3,7 +3,9 @@
  * protected constructor binds point, curveRep, isMarkerVisible and markerString to native fields
  * by name. The public constructors choose between an empty native node and one built from SbVec3f
  * points plus a representation code. This CurveReps has three constants and is a separate type
- * from PoCurve.CurveReps, so the two cannot be interchanged.
+ * from PoCurve.CurveReps, so the two cannot be interchanged. The nested Builder is plain Java: it
+ * gathers points step by step and ends in the public constructor that takes points and a
+ * representation.
  */
 package com.calnedor.meshviz.graph;
 
@@ -19,7 +21,14 @@
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A curve through 3D points. Use a constructor when the points already fill an array, and
+ * {@link Builder} when they arrive one by one, fill only part of an array, or form a closed loop.
+ */
 public class PoCurve3 extends PoGraphMaster {
 	public final SoMFVec3f point;
 	public final SoSFEnum<CurveReps> curveRep;
@@ -94,6 +103,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Tells whether this representation draws a line from point to point, which is what makes
+		 * closing a curve meaningful.
+		 */
+		private boolean joinsPoints() {
+			return this != CURVE_NONE;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -110,9 +127,11 @@
 	private static native long ctorImpl1(int sizept0, Object[] point, int crep);
 	/** 
 	 *  Creates a PoCurve3 with given points and representation.
+	 *  Every entry of the array is taken as a point; use {@link Builder} for a partly filled array.
 	 */
 
 	public PoCurve3(SbVec3f[] point, CurveReps crep) {
+		// The count given to the native side is always the full array length.
 		// A null array or null crep throws NullPointerException in Java before ctorImpl1 runs. For
 		// example, two points with CURVE_NONE pass 2, the array and CURVE_NONE's native code.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(point.length, point, crep.getValue()));
@@ -126,4 +145,56 @@
 		// fromIntValue.
 		this(point, CurveReps.valueOf(CurveReps.CURVE_POLYLINE.getValue()));
 	}
+
+	/**
+	 * Gathers the points of a curve and creates the node from them. The vectors are held by
+	 * reference until build runs, so each point needs its own SbVec3f. The representation is
+	 * CURVE_POLYLINE unless another one is chosen. A builder can build more than one node.
+	 */
+	public static class Builder {
+		private final List<SbVec3f> points = new ArrayList<SbVec3f>();
+		private CurveReps representation = CurveReps.CURVE_POLYLINE;
+		private boolean closed = false;
+
+		/** Appends one point to the end of the curve. */
+		public Builder add(SbVec3f point) {
+			this.points.add(point);
+			return this;
+		}
+
+		/**
+		 * Appends the entries of the array from index from up to, but not including, index to.
+		 * A range outside the array throws and appends nothing.
+		 */
+		public Builder add(SbVec3f[] point, int from, int to) {
+			this.points.addAll(Arrays.asList(point).subList(from, to));
+			return this;
+		}
+
+		/** Chooses how the curve is represented. */
+		public Builder representation(CurveReps crep) {
+			this.representation = crep;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the curve returns to its first point. Do not add that point again at the
+		 * end. This has no effect with fewer than three points or with CURVE_NONE.
+		 */
+		public Builder closed(boolean closed) {
+			this.closed = closed;
+			return this;
+		}
+
+		/** Creates a PoCurve3 from the points gathered so far. */
+		public PoCurve3 build() {
+			int size = this.points.size();
+			boolean repeatFirst = this.closed && size > 2 && this.representation.joinsPoints();
+			SbVec3f[] all = this.points.toArray(new SbVec3f[repeatFirst ? size + 1 : size]);
+			if (repeatFirst) {
+				all[size] = all[0];
+			}
+			return new PoCurve3(all, this.representation);
+		}
+	}
 }
